The code that totals a participant's bookings is harder to read than the rules it applies. The handling of a counted booking sits inside two wrapping conditions, with the currency check and the per-rate net summing nested deeper still, and each of the three total getters carries a null-initialised result variable just to return a value or null. Please make this code read straight through, so that the reasons for ignoring a booking are obvious at a glance. Totals, currency, null results after a currency clash and the existing exception must all stay exactly as they are.

The accounting rules in this code are short: ignore a booking that someone else pays for, ignore a booking where nothing is charged and nothing is open, refuse to mix currencies, then add the amounts. The way they are written hides that. The recipient check opens a block, the non-zero check opens another inside it, and everything that matters happens at least two levels deeper than the start of the loop body. By the time the net amounts are summed per tax rate, the innermost assignments sit under five nested constructs.

The cause is that both filters are expressed positively, as a condition for doing the work, when their meaning is negative, as a reason not to do it. The comment above the second check even speaks of skipping all-zero bookings, while the condition below it tests for bookings that are not all zero. A reader has to invert the condition to match the comment, and then scroll to a run of closing braces to confirm that nothing happens in the other case.

I want both filters to become early exits from the iteration. If the invoice recipient is not the participant, continue. If the total and the open amount are both zero, continue. What follows then applies to counted bookings only and can sit at the normal indentation of the loop body. The alternative of moving the inner block into a private method would also reduce the nesting, but the currency clash ends the constructor with a plain return, and the rate map is a local. An extracted method would need a result flag and extra parameters, which trades one awkwardness for another.

The zero condition is the place where a slip is easiest. Today the work is done when amount.signum() != 0 || openAmount.signum() != 0. The correct negation is amount.signum() == 0 && openAmount.signum() == 0; turning only the comparisons round and keeping the or would drop bookings that have just one zero. Take a booking with a total of 0 and an open amount of 5. The present condition is false or true, so the booking counts and 5 goes into the open total. The new skip condition is true and false, so the booking is not skipped and 5 is added just the same.

Evaluation order matters here too. The total is read before the open amount, and a null open amount raises the RuntimeException with the text "openAmount == null" before any signum call. That check comes after the recipient filter, so a booking belonging to another payer never triggers it. I keep this order: recipient first, then the two reads, then the null check, then the zero check. A missing open amount on someone else's booking stays harmless, and one on the participant's own booking still fails loudly with the same message.

The currency check has the same kind of excess structure. It is an if followed by an else whose only content is another if, which is exactly what else if is for. The first counted booking fixes the currency; a later one with a different currency sets all three totals to null and returns. Flattening it changes neither branch. The return has to remain a return and must not become a continue by analogy with the filters, because carrying on would add to a total that has just been set to null.

An example with two bookings for the same participant shows why the filter must stay ahead of the currency check. Suppose the first is in USD with total 0 and open amount 0, and the second is in EUR with total 100 and open amount 0. Under the present lines the first fails the non-zero test, so the currency is still null when the second arrives and becomes EUR. Under the new lines the first hits the continue, the currency is likewise still null, and the second sets it to EUR. No clash arises in either version.

For the net amounts, the present code looks up the running total for the rate, branches to either take the net amount or add to what is there, and then stores the result. The branch only selects a value, so a conditional expression inside the put says the same in one statement. With net amounts 100 and then 50 at an equal rate key, the present code stores 100 and then 150, and the new expression does the same: the first lookup is null and stores 100, the second finds 100 and stores 150.

Map.merge with BigDecimal::add is the obvious competitor for that spot. I decide against it for two reasons. It rejects a null value outright, whereas the present code stores a null net amount when the rate has no total yet, so it would move where such an entry fails, or possibly whether it fails. It also needs a Java 8 language level, which is probably available but would have to be checked in the build. The conditional expression keeps the existing behaviour without depending on either point.

The comment about HashMap keys comparing scale remains true, since the map and its keys are untouched. Rates 19 and 19.00 still end up as separate entries. Normalising them would be a different change with a possible effect on rounding, and it has no place in a readability pass. The stray whitespace-only line at the end of the net branch disappears with the old block.

The getters show the same habit on a small scale. Each declares currencyAmount as null, replaces it if its total is not null, and returns it. That is five lines for a choice between two values. A single return with a conditional expression states it directly: null if the total is null, otherwise a CurrencyAmount of that total and the shared currency. A shared private helper is possible, but once each body is one line it would save little and would send the reader to another place to learn when null comes back.

Nothing changes for callers. The constructor and the three getter signatures stay, and each getter still builds a new CurrencyAmount per call. The existing tests compare amounts such as 238.00 in total, 19.00 open and 219.00 paid, check for EUR, and expect null from all three getters in one case. Those expectations cover the main path and the null results, and they should hold without any adjustment.

The cases most worth pinning are the ones that a wrong negation would break: a booking with total 0 and a non-zero open amount, which must count; an all-zero booking in a foreign currency ahead of a real one, which must not cause a clash; and a booking of another payer with a null open amount, which must pass silently, while the same booking for the participant must throw. It still has to be checked which of these the current tests include, but all of them hold before and after, so they can be written against today's code first.

@@ -44,53 +44,48 @@
 
 			// only bookings that have this person as invoice recipient are considered
 			Long invoiceRecipientPK = bookingVO.getInvoiceRecipientPK();
-			if (invoiceRecipientPK.equals(participantID)) {
-				BigDecimal amount = bookingVO.getTotalAmount();
-				BigDecimal openAmount = bookingCVO.getOpenAmount();
-				if (openAmount == null) {
-					throw new RuntimeException("openAmount == null");
-				}
+			if (!invoiceRecipientPK.equals(participantID)) {
+				continue;
+			}
 
-				// Skipping all-zero bookings here keeps them from fixing the currency or causing a
-				// currency clash.
-				if (amount.signum() != 0 || openAmount.signum() != 0) {
-					// Amounts can only be added up if all bookings share one currency, otherwise all totals are null.
-					if (this.currency == null) {
-						this.currency = bookingVO.getCurrency();
-					}
-					else {
-						if (!this.currency.equals(bookingVO.getCurrency())) {
-							this.totalAmountGross = null;
-							this.totalOpenAmount = null;
-							this.totalPaidAmount = null;
-							return;
-						}
-					}
+			BigDecimal amount = bookingVO.getTotalAmount();
+			BigDecimal openAmount = bookingCVO.getOpenAmount();
+			if (openAmount == null) {
+				throw new RuntimeException("openAmount == null");
+			}
 
-					this.totalOpenAmount = this.totalOpenAmount.add(openAmount);
+			// Skipping all-zero bookings here keeps them from fixing the currency or causing a
+			// currency clash.
+			if (amount.signum() == 0 && openAmount.signum() == 0) {
+				continue;
+			}
 
-					if (bookingVO.isGross()) {
-						this.totalAmountGross = this.totalAmountGross.add(bookingVO.getTotalAmountBrutto());
-					}
-					else {
-						// Net amounts are summed up per tax rate
-						for (Map.Entry<BigDecimal, BigDecimal> mapEntry : bookingVO.getTaxRatesToAmountMap().entrySet()) {
-							BigDecimal taxRate = mapEntry.getKey();
-							BigDecimal netAmount = mapEntry.getValue();
+			// Amounts can only be added up if all bookings share one currency, otherwise all totals are null.
+			if (this.currency == null) {
+				this.currency = bookingVO.getCurrency();
+			}
+			else if (!this.currency.equals(bookingVO.getCurrency())) {
+				this.totalAmountGross = null;
+				this.totalOpenAmount = null;
+				this.totalPaidAmount = null;
+				return;
+			}
 
-							// HashMap keys use BigDecimal.equals, which compares scale, so rates
-							// 19 and 19.00 form separate entries that are converted separately.
-							BigDecimal totalNetAmount = taxRateToNetAmountMap.get(taxRate);
-							if (totalNetAmount == null) {
-								totalNetAmount = netAmount;
-							}
-							else {
-								totalNetAmount = totalNetAmount.add(netAmount);
-							}
-							taxRateToNetAmountMap.put(taxRate, totalNetAmount);
-						}
-						
-					}
+			this.totalOpenAmount = this.totalOpenAmount.add(openAmount);
+
+			if (bookingVO.isGross()) {
+				this.totalAmountGross = this.totalAmountGross.add(bookingVO.getTotalAmountBrutto());
+			}
+			else {
+				// Net amounts are summed up per tax rate
+				for (Map.Entry<BigDecimal, BigDecimal> mapEntry : bookingVO.getTaxRatesToAmountMap().entrySet()) {
+					BigDecimal taxRate = mapEntry.getKey();
+					BigDecimal netAmount = mapEntry.getValue();
+
+					// HashMap keys use BigDecimal.equals, which compares scale, so rates
+					// 19 and 19.00 form separate entries that are converted separately.
+					BigDecimal totalNetAmount = taxRateToNetAmountMap.get(taxRate);
+					taxRateToNetAmountMap.put(taxRate, totalNetAmount == null ? netAmount : totalNetAmount.add(netAmount));
 				}
 			}
 		}
@@ -120,26 +115,14 @@
 	 * currency.
 	 */
 	public CurrencyAmount getTotalAmount() {
-		CurrencyAmount currencyAmount = null;
-		if (this.totalAmountGross != null) {
-			currencyAmount = new CurrencyAmount(this.totalAmountGross, this.currency);
-		}
-		return currencyAmount;
+		return this.totalAmountGross == null ? null : new CurrencyAmount(this.totalAmountGross, this.currency);
 	}
 
 	public CurrencyAmount getTotalOpenAmount() {
-		CurrencyAmount currencyAmount = null;
-		if (this.totalOpenAmount != null) {
-			currencyAmount = new CurrencyAmount(this.totalOpenAmount, this.currency);
-		}
-		return currencyAmount;
+		return this.totalOpenAmount == null ? null : new CurrencyAmount(this.totalOpenAmount, this.currency);
 	}
 
 	public CurrencyAmount getTotalPaidAmount() {
-		CurrencyAmount currencyAmount = null;
-		if (this.totalPaidAmount != null) {
-			currencyAmount = new CurrencyAmount(this.totalPaidAmount, this.currency);
-		}
-		return currencyAmount;
+		return this.totalPaidAmount == null ? null : new CurrencyAmount(this.totalPaidAmount, this.currency);
 	}
 }
